While a child's photo is uploading, the screen that started the upload hears nothing until it succeeds or fails. On a slow connection the user cannot tell a large photo that is still being sent from one that is stuck.

Let the host screen follow the upload as a whole percentage from 0 to 100, through the same listener that already receives the upload result. The figure should only move forward within one upload, and the same value should not be reported twice. Screens that ignore progress must keep working unchanged, and success and failure reporting stay as they are.

The upload goes through uploadManager.put with the file, the key, the token and a completion handler, and the last argument, where the options belong, is null. The completion handler is the only thing I hear back from. It ends in either onUploadPhotoComplete or onUploadPhotoFail, so a host has two moments to react to and nothing in between. A spinner is the most it can show, and that looks the same for a transfer that is moving and one that has stalled.

The Qiniu library already has a place for this. UploadOptions takes an UpProgressHandler, which is called with the key and a double that runs as a fraction from 0 to 1. I only need to supply such an options object where null stands today and pass the figure on to the listener. The alternative is a timer in the host that estimates progress from the file size, but that would be a guess about the network when the library has the real number. For the other options I pass null, null, false and a null cancellation signal. As far as I know these match the library's defaults when no options are given, so the request itself should not change; that is worth checking against the library version the project builds with.

The host should get an int rather than the raw fraction. A progress bar or a label wants a whole percentage, and converting in one place means ChildInfoActivity and CreateChildActivity, which both start uploads here, cannot round differently. I multiply by 100 and truncate. Truncation suits this because 100 then never appears before the fraction really reaches 1. The price is that a fraction such as 0.29 becomes 28, since the double product falls just short of 29, and nobody will notice that on a progress bar.

The library may call the handler far more often than the percentage changes, and if it retries a request the fraction probably starts again from a low value. Both would show up as needless redraws or a bar that jumps back. So the handler remembers the highest percentage it has passed on and forwards only a larger one. It starts at -1 so that a first value of 0 still gets through. Math.min caps the result at 100, in case the library ever reports slightly more than 1.

Take an upload whose handler receives 0.0, 0.42, 0.425, 0.1 and 1.0 in that order. Today none of these reach the host, because there is no handler to receive them, and the host only learns the final outcome. With the new handler the listener gets 0, then 42. The 0.425 truncates to 42 again and is dropped, the 0.1 gives 10 and is dropped because it is below 42, and finally 100 arrives. If the user then starts a second upload, a new handler is created with its own counter at -1, so that upload counts from 0 again and is not silenced by the 100 from the previous one.

The new callback, onUploadPhotoProgress, goes into SelectPhotoListener with an empty body, the same form as onUploadPhotoComplete beside it. That keeps every existing subclass compiling, including the anonymous one in CreateChildActivity, and a screen that does not override it behaves as before. Reaching 100 only says that the bytes have been sent. It must not be taken as success, because the completion handler still decides that from info.isOK(), and I say so in the callback's comment.

The completion handler already uses listener without a null check, and the progress handler does the same, so a listener has to be set before an upload starts, which is no new demand. I believe the library delivers progress on the main thread as it does completion, but that should be confirmed before a host touches its views from the callback.

A test should capture the handler from the options given to the upload and feed it the sequence above, expecting exactly 0, 42 and 100. It should also feed a value above 1 and expect 100, and run two uploads in a row to show that the second starts again from 0. One more case should check that a failed upload still ends in onUploadPhotoFail after some progress has been reported.

@@ -31,7 +31,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -302,6 +304,24 @@
 		// The file name is used as the upload key, and that key is passed to onUploadPhotoComplete
 		// on success.
 		String key = file.getName();
+		// Only the progress handler is set; the other options are left at the library defaults.
+		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+			/**
+			 * Highest percentage passed to the listener in this upload; -1 lets a first 0 through.
+			 */
+			private int last_percent = -1;
+
+			@Override
+			public void progress(String key, double percent) {
+				// The library reports a fraction from 0 to 1. Repeated values and steps back, as
+				// after a retry, are dropped.
+				int value = Math.min(100, (int) (percent * 100));
+				if (value > last_percent) {
+					last_percent = value;
+					listener.onUploadPhotoProgress(value);
+				}
+			}
+		}, null);
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(file, key, token, new UpCompletionHandler() {
 			@Override
@@ -316,7 +336,7 @@
 					listener.onUploadPhotoFail();
 				}
 			}
-		}, null);
+		}, options);
 	}
 
 	/**
@@ -339,6 +359,17 @@
 
 		}
 
+		/**
+		 * 上传进度
+		 * 
+		 * Called while the photo is being sent, with a whole percentage from 0 to 100 that only
+		 * rises within one upload. 100 does not mean success: wait for onUploadPhotoComplete or
+		 * onUploadPhotoFail.
+		 */
+		public void onUploadPhotoProgress(int percent) {
+
+		}
+
 		public void onUploadPhotoComplete(String photo_url) {
 
 		}
